The rat hide armour tooltip disagrees with itself. With nothing worn, the set line reads 0 of 4 while the scurry and gnaw lines already show one-piece values, as if the hovered piece were on. Once any piece is worn, hovering an unequipped piece shows the figures without it. Hovering the fourth piece never shows the full-set colour or the climb line.

Every line should describe the set as it would be with the hovered piece equipped. This includes the set count, which becomes 1 of 4 when nothing is worn or there is no player.

The tooltip reads a single count from wornPieces(). That method takes the local client player, when there is one, and asks RatHide.pieces for how many rat hide pieces that player has on. All four effect-related lines are built from that one number. The comment says it is read once so that they all agree. In fact they do not agree, because two of the lines pass it through Math.max(1, worn) and the other lines use it raw.

That Math.max is a half-made preview. It exists so that a player with nothing on still sees what the armour would do, which means it treats the hovered piece as worn. It only does so when the count is zero. At zero the set line reads "0 of 4", while scurry shows RatHide.scaleFor(1) times 1.8 and gnaw shows 35. Those two lines quietly describe one piece while the line above them says none.

The same idea breaks once something is on. Suppose the player wears a helmet and a chestplate and hovers leggings in the inventory. Today the tooltip reads 2 of 4, uses scaleFor(2) and shows gnaw 70, so the hovered leggings are ignored. The player with zero pieces got the hovered piece counted, and the player with two does not.

The worst case is the last piece. Wearing three and hovering the fourth gives "3 of 4" in gray and no climb line. That is the moment the player most wants to see what completing the set does, and it is the one case the current logic hides.

The rule I want is simple and the same for every line. The count is what the local player would wear with this piece on. Equipping a piece puts it in its own slot and pushes out whatever was there. So the count goes up by one only when that slot does not already hold rat hide.

If the slot already holds rat hide, the count stays as it is. That covers both ways this can happen: hovering the very stack that is equipped, and hovering a spare piece of the same kind. I check the item in the slot, not stack identity. That way I do not have to reason about whether the hovered stack is the same object the entity returns for that slot.

I considered the obvious alternatives. One keeps wornPieces as it is and bumps the count only inside the effect lines. That leaves the set line and the climb condition on a different number, which is the inconsistency I am trying to remove.

Another simply drops the Math.max so that zero shows zero everywhere. That makes the lines agree, but it throws away the preview the code clearly wanted. A player with nothing on would read a scurry factor for zero pieces, which RatHide.scaleFor may not even define sensibly. Counting the hovered piece properly keeps the intent and extends it to every case.

The method therefore changes shape. It needs this item's equipment slot, so it becomes an instance method I will call piecesWithThis. It is private, so nothing outside depends on the old name. It keeps the existing client guard: the Minecraft class is still only reached through ClientHook, and only when FMLEnvironment.dist is the client.

With a viewer it takes RatHide.pieces(viewer) and looks up the slot with the file's own vanilla call style: viewer.m_6844_ on this.m_40402_(). It adds one if that slot's item is not a RatHideArmorItem. The result is capped at 4, since there are only four armour slots and the set line is written against a fixed 4.

This assumes RatHide.pieces counts rat hide by the same instanceof test. That is probably true but worth checking. If it counted differently, the "already filled" test could double count or miss a piece.

Without a viewer the method returns 1. That matters because it is the dedicated-server and no-player-yet path the file header describes. Today that path shows "0 of 4" with one-piece figures. After the change it shows "1 of 4" with the same one-piece figures, so the only visible difference there is the set line's number.

With the count now always between 1 and 4, the Math.max calls are redundant. The scurry line calls RatHide.scaleFor(worn) directly, and gnaw becomes Math.round(0.35F * worn * 100). The set line's green condition, worn >= 4, and the climb condition are unchanged in form. They now fire when the hovered piece would complete the set.

Several comments stop being true and need mending. The file header promises "0 of 4", the class javadoc speaks of "the pieces worn", and the tooltip comments describe the Math.max behaviour. The ClientHook comment refers to wornPieces turning null into 0. Each is rewritten to describe the preview count.

Some examples with values. Two worn, hovering leggings with an empty leg slot: before, 2 of 4, scaleFor(2)·1.8, gnaw 70. After, 3 of 4, scaleFor(3)·1.8, gnaw 105. Three worn, hovering the missing boots: before, gray "3 of 4" and no climb line. After, green "4 of 4", gnaw 140 and the climb line. Four worn, hovering a spare helmet: the slot already holds rat hide, so both give 4. Hovering an equipped chestplate while wearing two pieces gives 2 both before and after.

A test should pin down four things. First, the no-player result of 1 and the resulting "1 of 4". Second, the increment when the slot is empty or holds a non-rat-hide item. Third, no increment when the slot holds rat hide, whether it is the hovered stack or another. Fourth, the cap at 4, together with the climb line appearing exactly when the previewed count reaches four. Gnaw's rounding should also be checked at 3, where 0.35F times 3 times 100 must still round to 105.

@@ -1,8 +1,10 @@
 /*
  * Armour whose pieces animate through GeckoLib with a single looping idle animation, and whose
- * tooltip reads live figures from RatHide. The tooltip counts pieces on the local client player
- * through wornPieces, so on a dedicated server, or with no player yet, it shows 0 of 4 and uses
- * the one-piece figures. For rendering, the vanilla texture is replaced by
+ * tooltip reads live figures from RatHide. The tooltip previews the set on the local client
+ * player as it would be with the hovered piece on: the pieces worn now, plus one when the piece's
+ * own slot does not already hold rat hide. On a dedicated server, or with no player yet, only the
+ * hovered piece counts, so it shows 1 of 4 and uses the one-piece figures. For rendering, the
+ * vanilla texture is replaced by
  * OptiFine.blankArmorTexture(). Each client-extension instance lazily creates one
  * RatHideArmorRenderer and prepares it again before every model request.
  */
@@ -42,7 +44,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** Rat hide armour, rendered through GeckoLib. The tooltip shows the set count and
- *  the effects that scale with the pieces worn (see {@link RatHide}).
+ *  the effects that scale with the pieces worn, counting the hovered piece as if it were
+ *  equipped (see {@link RatHide}).
  */
 public class RatHideArmorItem extends ArmorItem implements GeoItem {
 
@@ -68,23 +71,24 @@
         super.m_7373_(stack, level, tip, flag);
         tip.add(Component.m_237115_("item.dradador.rat_hide_armor.lore")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        // Read once and reused by every line below so they all agree on the same count.
-        int worn = wornPieces();
-        // Shown as worn of a fixed 4; the line turns green only at 4 or more.
+        // Read once and reused by every line below so they all agree on the same count: the
+        // pieces the local player would wear with this one on, never less than 1 nor more than 4.
+        int worn = piecesWithThis();
+        // Shown as that count of a fixed 4; the line turns green only at 4 or more.
         tip.add(Component.m_237110_("tooltip.dradador.rat_hide_armor.set",
                         worn, 4)
                 .m_130940_(worn >= 4 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
-        // Math.max(1, worn) makes a count of 0 show the one-piece value; the scale is multiplied
-        // by 1.8 and printed to two decimals, so a scale of 1.0 reads "1.80".
+        // The scale is multiplied by 1.8 and printed to two decimals, so a scale of 1.0 reads
+        // "1.80".
         tip.add(Component.m_237110_("tooltip.dradador.rat_hide_armor.scurry",
-                        String.format("%.2f", RatHide.scaleFor(Math.max(1, worn)) * 1.8F))
+                        String.format("%.2f", RatHide.scaleFor(worn) * 1.8F))
                 .m_130940_(ChatFormatting.GRAY));
-        // Rounded percentage of 0.35 per piece, with at least one piece assumed: 0 or 1 worn gives
-        // 35, 2 gives 70, 4 gives 140.
+        // Rounded percentage of 0.35 per piece: 1 gives 35, 2 gives 70, 4 gives 140.
         tip.add(Component.m_237110_("tooltip.dradador.rat_hide_armor.gnaw",
-                        Math.round((0.35F * Math.max(worn, 1)) * 100))
+                        Math.round((0.35F * worn) * 100))
                 .m_130940_(ChatFormatting.GRAY));
-        // The climb line appears only with the full set of four.
+        // The climb line appears only when the count, this piece included, reaches the full set
+        // of four.
         if (worn >= 4) {
             tip.add(Component.m_237115_("tooltip.dradador.rat_hide_armor.climb")
                     .m_130940_(ChatFormatting.GREEN));
@@ -93,17 +97,28 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    /** Pieces the local player wears; 0 on a dedicated server or with no local player. */
-    private static int wornPieces() {
+    /**
+     * Pieces the local player would wear with this piece on: the pieces worn now, plus one when
+     * this piece's slot holds no rat hide, capped at 4. With no local player, or on a dedicated
+     * server, only this piece counts and the result is 1.
+     */
+    private int piecesWithThis() {
         // The Minecraft client class is only touched inside ClientHook, and that is reached only
         // when FMLEnvironment.dist is the client.
         LivingEntity viewer = FMLEnvironment.dist.isClient() ? ClientHook.player() : null;
-        return viewer == null ? 0 : RatHide.pieces(viewer);
+        if (viewer == null) return 1;
+        int worn = RatHide.pieces(viewer);
+        // Equipping this piece swaps out whatever its slot holds, so the count grows only when
+        // that slot is not already filled with rat hide (this very stack included).
+        ItemStack inSlot = viewer.m_6844_(this.m_40402_());
+        if (!(inSlot.m_41720_() instanceof RatHideArmorItem)) worn++;
+        return Math.min(worn, 4);
     }
 
     private static final class ClientHook {
         @Nullable static LivingEntity player() {
-            // This can be null before a player exists, and wornPieces turns that into 0.
+            // This can be null before a player exists, and piecesWithThis then counts only the
+            // hovered piece.
             return Minecraft.m_91087_().f_91074_;
         }
     }
